The device diagnosis log always writes its network-type line with nothing after the colon. The other properties in that log are filled in, but this one never is, so whoever reads the log cannot tell whether the device was on Wi-Fi, mobile data, Ethernet, a VPN or offline. That is often the first question when a sign-in or sync problem is being looked into. The line should name the kind of the active connection, or say plainly that there is none. The same answer should also be available to the app outside the log file.

The log writer walks every constant of EnumDevice and writes one "NAME:value" line for each. Almost every constant has a branch in the switch inside getDeviceInfo. DEVICE_NETWORK_TYPE has a case label that only breaks, so result keeps its initial empty string. The comment over the enum even says so: the line "always ends with an empty value". The slot is in the file format, but it carries no information.

The reason is not a failed lookup. Nothing in the class asks the system about connectivity at all. The network helpers that exist work at a different level. getIPAddressAndMask and getMobileIp enumerate NetworkInterface addresses. getWifiIp asks the WifiManager for an address. None of them says which network the system is actually routing through. A phone can have a wlan0 address and a cellular interface up at the same time, so an address list cannot tell me which one is the active one. The question belongs to ConnectivityManager.

I want a helper that turns the active network into a short label. The labels are "WIFI", "MOBILE", "ETHERNET", "VPN" and "OTHER", plus "NONE" when nothing is connected. Plain upper-case words fit the line format, because values are written unquoted after a colon. They are also easy to search for in a collected log. I make the helper public and static, like getWifiIp and getMobileIp. Then a settings or log screen can show the same answer without parsing the file. I also update the class header, which lists the standalone public queries, so it mentions the new one.

There are two API paths. From API 23 on, getActiveNetwork plus getNetworkCapabilities is the supported way. NetworkInfo and its getType are deprecated at later levels. getReadableVersion maps levels from 17 up, so the app probably still runs below 23. For those levels I fall back to getActiveNetworkInfo, and I require isConnected before trusting the type. On the old path I map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything else, including a VPN or the special mobile sub-types, becomes "OTHER". I do not use TYPE_VPN there, because that constant only exists from API 21 and lint would flag it. The helper gets @SuppressWarnings("deprecation") for the legacy calls. The version check uses Build.VERSION.SDK_INT, which the file already reads for DEVICE_VERSION.

On the modern path, order matters. A VPN network can also list the transport it runs over. If Wi-Fi were checked first, a VPN running over Wi-Fi would be reported as plain Wi-Fi. So TRANSPORT_VPN is tested first, then TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and anything left over is "OTHER". If getActiveNetwork gives null, or getNetworkCapabilities gives null for a network that has just gone away, the answer is "NONE". That matches what the legacy path reports when there is no connected NetworkInfo.

I also looked at reusing getWifiIp: if it returns a non-empty string, call it Wi-Fi, otherwise mobile. That would be wrong in the cases that matter. Wi-Fi can be enabled and associated while the system routes over cellular because the Wi-Fi has no internet. An empty address says nothing about Ethernet or a VPN. It also would not separate "offline" from "on mobile". Asking the connectivity service directly avoids all of that.

Failures should behave like the memory helpers. getTotalMemory and getFreeMemory check the manager for null and catch every exception. They log it through LogUtil.e and return a neutral value. I follow that shape: a null ConnectivityManager returns "", and any exception is logged and gives "". The most likely exception is a SecurityException when ACCESS_NETWORK_STATE is not granted. The manifest probably declares it already, but that still has to be checked. If it is missing, the line stays empty as it does today, and nothing else in the file is affected. getDeviceInfo also has its own catch, but a public caller of the helper should not have to provide one.

The change touches only the network-type line. The switch branch becomes result = getNetworkType(c). The constant order, the "NAME:value" format, the other branches and the other public methods stay the same. getDeviceName, getReadableVersion and getSn, which the log screen and its test depend on, are not involved. Two comments become false, so I mend them. The enum comment should now say that the line holds the kind of the active connection, or an empty value when it cannot be read. The getDeviceInfo doc should mention that this constant yields a label such as "WIFI" or "NONE".

Two examples. A device on API 30 connected to a home Wi-Fi network writes "DEVICE_NETWORK_TYPE:" under the current lines. With the change it writes "DEVICE_NETWORK_TYPE:WIFI". The same device in airplane mode also writes "DEVICE_NETWORK_TYPE:" today; with the change it writes "DEVICE_NETWORK_TYPE:NONE". In the first case the old output is ambiguous, and in the second it is just as ambiguous. The new output separates them.

More edge cases. A device tethered over USB Ethernet on API 23 or later gives "ETHERNET". A Bluetooth-tethered connection gives "OTHER", because I deliberately keep the label set small. On API 22 a connected VPN gives "OTHER", while on later levels it gives "VPN". I accept that asymmetry rather than reaching for a constant the old levels do not define. A network that is connecting but not yet connected gives "NONE" on the legacy path, which is the honest answer for a diagnosis snapshot.

For tests, a Robolectric case can use the shadow ConnectivityManager. It should set active network capabilities with the Wi-Fi transport and assert "WIFI". It should clear the active network and assert "NONE". It should set both VPN and Wi-Fi transports and assert "VPN", which pins the ordering. At an emulated SDK level of 22 it should set a mobile NetworkInfo that is not connected and expect "NONE". A test of the written file should check that the DEVICE_NETWORK_TYPE line is no longer empty when a network is set up, and that the number and order of lines did not change.

@@ -5,8 +5,8 @@
  * per constant into device.log under the app's external "diagnosis" directory, replacing any
  * earlier file. getDeviceInfo dispatches to the private helpers and catches their exceptions, so a
  * failing property becomes an empty value instead of aborting the file. The other public methods
- * (getSn, getWifiIp, getMobileIp, isTablet and the rest) are standalone queries with no shared
- * state.
+ * (getSn, getNetworkType, getWifiIp, getMobileIp, isTablet and the rest) are standalone queries
+ * with no shared state.
  */
 package com.teltebex.otpauth.util;
 
@@ -14,6 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,8 +50,8 @@
 public class DeviceUtil {
     public static final String FILE_NAME = "device.log";
     /**
-     * Declaration order sets the line order in device.log; DEVICE_NETWORK_TYPE has no branch that
-     * fills it, so its line always ends with an empty value.
+     * Declaration order sets the line order in device.log; DEVICE_NETWORK_TYPE holds the kind of
+     * the active connection, or an empty value when it cannot be read.
      */
     private enum EnumDevice{
         DEVICE_TYPE,
@@ -123,7 +127,7 @@
     /**
      * Returns "" for any constant without a branch and for any property whose lookup throws, e.g.
      * getISO3Country throws when no three-letter code exists for the locale; memory values get a "
-     * MB" suffix, such as "3712 MB".
+     * MB" suffix, such as "3712 MB"; DEVICE_NETWORK_TYPE gives a label such as "WIFI" or "NONE".
      */
     private static String getDeviceInfo(Context c, EnumDevice ed){
         String result = "";
@@ -155,6 +159,7 @@
                     result = Locale.getDefault().getISO3Country();
                     break;
                 case DEVICE_NETWORK_TYPE:
+                    result = getNetworkType(c);
                     break;
                 case DEVICE_IP_ADDRESS_IPV4:
                     result = getIPAddressAndMask();
@@ -229,6 +234,60 @@
             LogUtil.e(e.getMessage());
         }
         return 0L;
+    }
+
+    /**
+     * Describes the active connection as "WIFI", "MOBILE", "ETHERNET", "VPN" or "OTHER", or "NONE"
+     * when nothing is connected; before API 23 a VPN is reported as "OTHER". A missing
+     * ConnectivityManager or any exception, such as a missing network-state permission, yields "".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context c){
+        try{
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null){
+                return "";
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if(caps == null){
+                    return "NONE";
+                }
+                // A VPN network may also list the transport it runs over, so it is checked first.
+                if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+                    return "VPN";
+                }
+                if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                    return "WIFI";
+                }
+                if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                    return "MOBILE";
+                }
+                if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                    return "ETHERNET";
+                }
+                return "OTHER";
+            }
+            // Before API 23 only the legacy NetworkInfo types are available.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if(info == null || !info.isConnected()){
+                return "NONE";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "MOBILE";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                default:
+                    return "OTHER";
+            }
+        }catch(Exception e){
+            LogUtil.e(e.getMessage());
+        }
+        return "";
     }
 
     /**
